The support contact in the "update server unreachable" dialog is inconsistent. The visible text of the mail link shows the configured support address from `Url.supportEmail`. The link's actual mailto target is a different address hardcoded into the message string. A user who clicks the link therefore writes to a different place than the one they were told about. Changing the configured address also does not change where the link points. The link target should always be the address the dialog displays, and that address should show and work correctly whatever characters it contains.

The dialog builds its message in `createContactLinkArea` as one concatenated string for an SWT `Link`. The anchor's `href` attribute is a literal `mailto:` target typed straight into the string. The anchor's visible text is `Url.supportEmail`. The two are unrelated values. `WidgetUtils.openLinksInBrowser(link)` then wires up the anchor, and it probably acts on the `href` rather than on the visible text. So what the user reads and what a click opens can differ, and nothing in this class keeps them in step.

This is a real defect, not a cosmetic one. The whole point of the second paragraph is "if this keeps happening, write to this address". If the configured support address is ever changed, the label follows the change but the click target does not. The mistake is easy to miss in review because the visible text looks right.

The fix is to derive both the target and the label from `Url.supportEmail`. I could inline `Url.supportEmail` into the `href` in the same concatenation. That would leave two separate unescaped insertions of the same value into markup, though. Instead I move the message composition into a small static helper that takes the address as a parameter and returns the finished markup, and `createContactLinkArea` calls it with `Url.supportEmail`. This keeps the widget code short. It also makes the text something a test can check without creating a `Shell` or `Display`. I make the helper package-private so such a test can reach it.

Once the address is spliced into markup, two characters matter. In the visible part of an SWT `Link`, `&` is a mnemonic marker. A lone ampersand is swallowed and underlines the next character, so the label needs each `&` doubled. Inside the `href` attribute, a double quote would end the attribute early and corrupt the anchor. Percent-encoding it as `%22` is valid in a mailto URI and keeps the attribute intact. Neither case is likely for a support address, but the helper exists to get this right, so it handles both. I keep the escaping in two tiny private helpers so each rule stays obvious.

Everything else stays as it is. The sentence wording, the blank line between the paragraphs and the trailing period are unchanged, and the label still shows the value of `Url.supportEmail`. The layout data and the `openLinksInBrowser` call are untouched. `UpdateManager` still just does `new ServerUnreachableDialog(shell).open()`, and the constructor and the overridden dialog methods keep their signatures, so callers see no difference beyond the corrected link target.

Here is an example with an ordinary configured value and no special characters. Today the label shows that value while the anchor opens the unrelated literal target. With the helper, the anchor's target becomes `mailto:` followed by exactly that value, and the label is the same value. Now take a value whose local part is "sales&support". Today the label would render as "salessupport", with an underlined "s" acting as a mnemonic. With the helper, the label markup contains "sales&&support" and renders as "sales&support". The href carries the ampersand unchanged, which is fine inside the attribute.

A test should call the helper with a plain address. It should assert that the result contains `href="mailto:` followed by that address, and that the address appears between `">` and `</a>`. A second case should pass an address containing `&` and check that the label part doubles it while the href does not. A third should pass a value containing `"` and check that the href holds `%22` and that the markup still has exactly one closing quote before `>`. A last check should confirm that the text before the anchor is the same two sentences as before, so the wording is pinned.

I also check that the existing comment above `createContactLinkArea` is still true. It still creates the link area for contacting support. The new helper gets its own one-line comment in the file's `//` style. No imports are needed because the helper uses only `String` methods.

@@ -55,13 +55,31 @@
     //Create link area for contacting the support.
     private void createContactLinkArea(Composite container) {
         Link link = new Link(container, SWT.NONE);
-        link.setText("Studio 3T failed to reach the update server. " + "Please check your connection and try again later.\n\n"
-                + "If the issue persists, please contact us at <a href=\"mailto:support@vendor.example\">" + Url.supportEmail + "</a>.");
+        // The mail target and the visible address both come from the configured support address,
+        // so the link always opens what it shows.
+        link.setText(buildContactMessage(Url.supportEmail));
         // The link grabs only horizontal space, so the icon column keeps its natural width.
         link.setLayoutData(GridDataBuilder.createFilled().setGrab(true, false).setAlignment(SWT.CENTER, SWT.CENTER).build());
 
         // Hooks up the anchor in the link text so that clicking it does something.
         WidgetUtils.openLinksInBrowser(link);
+    }
+
+    //Build the message markup, pointing the mail link at the same address it displays.
+    static String buildContactMessage(String supportEmail) {
+        return "Studio 3T failed to reach the update server. " + "Please check your connection and try again later.\n\n"
+                + "If the issue persists, please contact us at <a href=\"mailto:" + escapeHref(supportEmail) + "\">"
+                + escapeLinkText(supportEmail) + "</a>.";
+    }
+
+    //A double quote would end the href attribute early, so it is percent-encoded.
+    private static String escapeHref(String value) {
+        return value.replace("\"", "%22");
+    }
+
+    //A single ampersand in link text is taken as a mnemonic marker, so it is doubled.
+    private static String escapeLinkText(String value) {
+        return value.replace("&", "&&");
     }
 
     //Create buttons for the dialog.
